A UseContext entry can only read attributes from the request or the session. Values that the web application keeps for everyone, such as settings placed in the portlet or servlet context at start-up, cannot be copied into the context variables. An "application" scope is wanted that reads the attribute from the application-wide context. Today such a scope silently fails with ContextSetException.

Both add overloads pick the attribute source with a plain if/else-if on the scope string. "request" reads from the request and "session" reads from the session, both compared with equalsIgnoreCase. Anything else leaves value at null, and the null check inside the try then throws ContextSetException with the map key. A configuration that names an application-wide attribute has no scope that can reach it, so the entry always fails. Moving the data into every session just to make it reachable is not a real alternative.

The natural source for application scope is the context object that both APIs hang off the session. PortletSession.getPortletContext() returns the portlet application's context, and HttpSession.getServletContext() returns the servlet context. Both expose getAttribute(String). I prefer this to PortletSession.getAttribute(name, PortletSession.APPLICATION_SCOPE). That call still reads per-user session data, only shared across portlets, and it has no servlet counterpart. Using the two context objects gives both overloads the same meaning, and the calls can be chained directly, so no new import is needed. The new branch follows the existing pattern: one more else-if on a new APPLICATION_SCOPE constant next to SESSION_SCOPE and REQUEST_SCOPE, matched with equalsIgnoreCase like the others.

The session scope already dereferences session without a check. Application scope, though, should not depend on the caller having a session at all, so I guard against a null session there. Without one, value stays null and the entry ends in ContextSetException, the same as a missing attribute, rather than in a NullPointerException. Everything after the lookup stays as it is: property getter invocation, the null-result failure, the string conversion and the trace exit in finally. The comment above the scope chain in the portlet overload says only "request" and "session" avoid the null path, so it has to name "application" too. The constant's comment also gains a sentence on what the new scope reads. The parser passes the scope string through unchanged, so no caller needs to change. The DTD text probably declares the scope attribute, and whether it restricts the values still has to be checked.

A test should cover both overloads. Put an attribute in the portlet or servlet context, configure scope "application", and expect the string form in the map. Use "Application" to confirm case is ignored. With a property, the getter should run on the context attribute. A null session or an absent context attribute should throw ContextSetException naming the map key. Request and session scopes should behave exactly as before, and an unknown scope such as "page" should still fail.

For example, take name "level", fetchName "buildLevel", scope "application", no property, and a context attribute buildLevel with value "6.1". Today value is null and add throws ContextSetException("level"). Afterwards the map holds "level" mapped to "6.1". With scope "page", both today and afterwards the result is ContextSetException("level").

@@ -33,10 +33,12 @@
   
   /**
    * Scope strings are matched with equalsIgnoreCase, so "Session" or "REQUEST" also select these
-   * scopes.
+   * scopes. The application scope reads attributes shared by the whole web application, from the
+   * portlet context or the servlet context reached through the session.
    */
   public static final String SESSION_SCOPE = "session";
   public static final String REQUEST_SCOPE = "request";
+  public static final String APPLICATION_SCOPE = "application";
 
   /**
    * Reference to our core logger.
@@ -110,12 +112,18 @@
     coreLogger.traceText("DEBUG_MAX", this, methodName,
         "Fetch name: {0}", fetchName);
     Object value = null;
-    // A scope that is neither "request" nor "session" leaves value null, so the null check below
-    // throws ContextSetException.
+    // A scope that is none of "request", "session" or "application" leaves value null, so the
+    // null check below throws ContextSetException.
     if (scope.equalsIgnoreCase(REQUEST_SCOPE)) {
       value = request.getAttribute(fetchName);
     } else if (scope.equalsIgnoreCase(SESSION_SCOPE)) {
       value = session.getAttribute(fetchName);
+    } else if (scope.equalsIgnoreCase(APPLICATION_SCOPE)) {
+      // The portlet context holds attributes shared by every portlet and user of the application.
+      // Without a session the context cannot be reached and value stays null.
+      if (session != null) {
+        value = session.getPortletContext().getAttribute(fetchName);
+      }
     }
     // The finally block writes the exit trace on the normal path and on every thrown
     // ContextSetException.
@@ -213,6 +221,12 @@
      value = request.getAttribute(fetchName);
    } else if (scope.equalsIgnoreCase(SESSION_SCOPE)) {
      value = session.getAttribute(fetchName);
+   } else if (scope.equalsIgnoreCase(APPLICATION_SCOPE)) {
+     // The servlet context holds attributes shared by every user of the web application.
+     // Without a session the context cannot be reached and value stays null.
+     if (session != null) {
+       value = session.getServletContext().getAttribute(fetchName);
+     }
    }
    try {
      if (value == null) {
